The creature's aiming and firing logic is copied across several states, and the copies have started to drift. States 6 and 8 each carry the same aim-and-switch-to-state-7 block. States 14 and 17 both aim below the target, pick a pose and fire a stamped shot. The attack-box emptiness test and the target stamping on shots are written out by hand each time. State 8's waypoint-link test is grouped differently in its secondary-only branch from the other two.

Rework these paths so each behaviour is defined once and every state uses it. Behaviour in every mode must stay as it is today.

The state machine in `update()` has grown by copy and paste. The clearest case is the pair of blocks in states 6 and 8. Each checks for a target, every 32nd frame and flag 16 clear. Each then computes `heading` toward the target, takes the sector as `(heading + 16) / 32 % 8`, restarts the overlay on track 44 plus that sector unless it already plays it, calls `computeBounds()` and enters state 7. Apart from the `break` in state 6, the two are the same text. Any change to how a creature stops to aim has to be made twice, and nothing forces the two to stay in step.

The intro and ending paths repeat each other in the same way. Intro state 14 and state 17 both aim 5120 units below the target and turn `(degrees + 15) / 30` into an index into `Player.ratios`. Both spawn a type 3 shot from the attack box, write the target position shifted right by 8 into `attributes[15]` and `attributes[16]`, and call `spawnEffect`. The paused firing branch in state 7 writes the same two attributes in two places inside a nested if/else. States 5 and 17 spell out the four-way nonzero test on `attackBox` in full.

State 8's link evaluation is the hardest part to read. It has three branches: only the first link present, only the second, and both. In each, a link counts as spent when it is type 15 and marked, or type 14 and harmless. The first and third branches wrap that condition in parentheses after the null check. The secondary-only branch does not: it reads `secondary != null && secondary.type == 15 && secondary.marked || secondary.type == 14 && ...`. With a null `secondary`, that would reach `secondary.type`. In that branch `prevX` is -1, so `primary` comes from `findEntityAt(-1)`, which probably yields null. In that case the earlier both-null check has already sent the creature to state 9. So the path is probably unreachable, but the grouping looks like a slip, and the next person to touch it could easily turn it into a real fault.

I want each of these behaviours written once, as private helpers next to `computeBounds`, with the states calling them. `sectorOf(angle)` returns `(angle + 16) / 32 % 8`. State 2 uses it for `facing`, and the aim helper uses it for the overlay sector. `readyToAim()` holds the target, 32nd-frame and flag-16 test. `beginAim()` does the heading, overlay, `computeBounds()` and `enterState(7)` sequence. `hasAttackBox()` is the four-way nonzero test. `markShotTarget(shot)` writes the two shifted coordinates. `poseTowardTarget()` aims below the target and sets the `Player.ratios` frame, and `fireAtTarget()` spawns the type 3 shot, stamps it and shows the effect. `isLinkSpent(link)` returns false for null and otherwise applies the type 15 and type 14 rule with explicit parentheses. `showFacing(repeats)` sets frame 28 plus `facing` and restarts overlay track 36 plus `facing`.

The code suggests another route: fold states 6 and 8 into a single case, and states 14 and 17 likewise. I do not take it. State 6 moves toward the waypoint and leaves for state 8 on arrival. State 8 resolves links, may jump straight to state 9 and clears `target` before the switch. State 14 steps `attributes[10]` and goes through `enterState(14)` with `Actor.phase = 2`. State 17 is driven by the attack animation. Merging them would swap duplication for branching on the state number. Small helpers keep each case readable as its own step and share only the identical parts.

Order of effects matters most where `enterState` is involved, because it copies the old state into `timer`. `beginAim()` keeps `enterState(7)` as its last call, after `computeBounds()`. State 7 therefore still sees `timer == 8` when it came from state 8 and 6 when it came from state 6.

In state 7's overlay-finished branch, both arms already call `setFrame(28 + facing, -1)` and `startTrack(36 + facing, -1)`. They differ only in `enterState(this.timer)` against `enterState(6)`, and the first arm runs only when `timer` is 8. `enterState(this.timer == 8?8:6)` followed by `showFacing(-1)` is therefore the same sequence.

In state 2 I compute the waypoint angle once, store it in `aimAngle` and derive `facing` from it. Today the same `MathUtil.angle` call runs twice with identical arguments. It has no side effects, and `setFrame` and `startTrack` between the two calls do not touch the positions it reads. Setting `aimAngle` before the frame and overlay change therefore gives the same values.

State 2's no-waypoint branch uses `setFrame(..., 1)` with the same overlay restart, so it becomes `showFacing(1)`. The waiting branch above it sets only the frame and stays as it is.

The paused firing branch in state 7 needs care over the random draw. Today `MathUtil.random(1, 4)` is called only when the distance is 40 or more. I write the condition as `distanceBetween(...) < 40 || MathUtil.random(1, 4) == 2`, so short-circuiting still skips the draw up close and the random stream is consumed exactly as before. At distance 30 the old code stamps the shot without drawing. The new condition is true at the first operand, so it also stamps without drawing. At distance 100 both versions draw once and stamp only on a 2. The `shot != null && this.target != null` guard stays in front, as it is now.

Take a concrete aim. With the target at angle 100, `sectorOf(100)` is 116 / 32 = 3, and 3 % 8 is 3. The overlay is asked for track 47 unless it already plays 47, which is what the inline code in both states gives today.

For the intro and ending pose, a heading of 100 degrees gives (100 + 15) / 30 = 3, which picks `Player.ratios[3]`, as the old comment says. That comment moves onto `poseTowardTarget()`. In state 17 the old order was bounds update, then the attack-box and target test, then heading and pose, then the spawn. It stays that way: `updateBoundsFor(2)` remains in the case, and `poseTowardTarget()` and `fireAtTarget()` run inside the same condition. In state 14, `fireAtTarget()` runs only under the existing `isMoving(this.attackBox)` test, after `enterState(14)`, `Actor.phase = 2` and `updateBoundsFor(2)`, as now. `fireAtTarget()` passes `posX` and `posY` as the spawn's later coordinates, as both copies do now.

For state 8 I keep the three-branch shape and only swap in `isLinkSpent`. The first branch's `primary != null && (...)` is exactly `isLinkSpent(primary)`. The third branch's `primary == null || primary != null && (...)` becomes `primary == null || isLinkSpent(primary)`, and the same holds for `secondary`. The secondary-only branch now treats a null link as not spent rather than dereferencing it. That is the one behavioural difference, and it falls on a path that probably cannot occur. The comment describing what counts as spent moves to the helper, and the comments in the states stay true. Nothing outside this class calls any of the touched code; the static fields and `isMoving` keep their names and meaning.

A test should drive a creature through state 6 and state 8 on a frame divisible by 32 with a target present. It should then check that it reaches state 7 with `timer` 6 and 8 respectively, and that the overlay track is 44 plus `sectorOf(heading)`. When the overlay finishes, it should check that the creature returns to 8 or 6 on the standing frame. For state 8 it should cover every combination of a present or absent, spent or live first and second link. Shot stamping should be checked at distances just under and at 40, with the random source fixed so that the draw count can be observed. States 14 and 17 should produce the same `Player.ratios` frame and the same stamped shot as before.

@@ -448,14 +448,12 @@
             if(this.attributes[9] != -1) {
                this.waypoint = Actor.findUnitById(this.attributes[9]);
                this.attributes[11] = this.attributes[10] = this.waypoint.delay;
-               this.facing = (MathUtil.angle(this.waypoint.posX - this.posX, this.waypoint.posY - this.posY) + 16) / 32 % 8;
-               this.setFrame(28 + this.facing, -1);
-               this.overlaySprite.startTrack(36 + this.facing, -1);
                this.aimAngle = MathUtil.angle(this.waypoint.posX - this.posX, this.waypoint.posY - this.posY);
+               this.facing = sectorOf(this.aimAngle);
+               this.showFacing(-1);
                nextState = 6;
             } else {
-               this.setFrame(28 + this.facing, 1);
-               this.overlaySprite.startTrack(36 + this.facing, -1);
+               this.showFacing(1);
                // With no waypoint, the wait is refilled and the creature keeps standing.
                this.attributes[10] = this.attributes[11];
                return;
@@ -531,7 +529,7 @@
          this.updateBoundsFor(2);
          // A projectile is set up at the target on every frame whose attack box is not empty, and
          // each one restarts the alert countdown.
-         if(this.attackBox[1] != 0 || this.attackBox[3] != 0 || this.attackBox[0] != 0 || this.attackBox[2] != 0) {
+         if(this.hasAttackBox()) {
             Game.playShortSound(26);
             if(this.target != null) {
                alerted = false;
@@ -543,15 +541,8 @@
       case 6:
          // On every 32nd frame with a target, the creature stops to aim: the overlay track becomes
          // 44 plus the sector toward the target, and state 7 fires from the new bounds.
-         if(this.target != null && MathUtil.frameCounter % 32 == 0 && (this.flags & 16) == 0) {
-            this.heading = MathUtil.angle(this.target.posX - this.posX, this.target.posY - this.posY);
-            int sector;
-            if((sector = (this.heading + 16) / 32 % 8) + 44 != this.overlaySprite.getTrack()) {
-               this.overlaySprite.startTrack(sector + 44, 1);
-            }
-
-            this.computeBounds();
-            this.enterState(7);
+         if(this.readyToAim()) {
+            this.beginAim();
             break;
          }
 
@@ -576,23 +567,12 @@
                   this.enterState(15);
                   this.attributes[10] = 0;
                } else {
-                  // Aims 5120 units below the target. The animation index is (degrees + 15) / 30,
-                  // so 100 degrees picks Player.ratios[3].
-                  this.heading = MathUtil.angle(this.target.posX - this.posX, this.target.posY - this.posY + 5120);
-                  int animIndex = (MathUtil.toDegrees(this.heading) + 15) / 30;
-                  this.setFrame(Player.ratios[animIndex], -1);
+                  this.poseTowardTarget();
                   this.enterState(14);
                   Actor.phase = 2;
                   this.updateBoundsFor(2);
                   if(isMoving(this.attackBox)) {
-                     Actor shot = Game.spawnEntity(3, this.heading, this.attackBox[0], this.attackBox[1], this.layer2, this.posX, this.posY, false, 0);
-                     if(shot != null) {
-                        // The shot stores the target position shifted right by 8, the same scale
-                        // computeBounds works in.
-                        shot.attributes[15] = this.target.posX >> 8;
-                        shot.attributes[16] = this.target.posY >> 8;
-                        this.spawnEffect(this.attackBox[0], this.attackBox[1]);
-                     }
+                     this.fireAtTarget();
                   }
                }
             }
@@ -614,15 +594,8 @@
                // When the aiming overlay ends, the creature goes back to state 8 if it came from
                // there and to walking in state 6 otherwise.
                if(this.overlaySprite.isFinished()) {
-                  if(this.timer == 8) {
-                     this.enterState(this.timer);
-                     this.setFrame(28 + this.facing, -1);
-                     this.overlaySprite.startTrack(36 + this.facing, -1);
-                  } else {
-                     this.enterState(6);
-                     this.setFrame(28 + this.facing, -1);
-                     this.overlaySprite.startTrack(36 + this.facing, -1);
-                  }
+                  this.enterState(this.timer == 8?8:6);
+                  this.showFacing(-1);
                }
 
                // Firing needs flag 16 clear, an attack box with width and a frame number divisible
@@ -643,19 +616,11 @@
                      }
                   }
 
-                  Actor shot;
-                  if((shot = Game.spawnEntity(23, this.heading, this.attackBox[0], this.attackBox[1], this.layer2, this.attackBox[0], this.attackBox[1], false, 0)) != null && this.target != null) {
-                     // Within distance 40 the shot always gets the target position; farther away
-                     // it gets it only when MathUtil.random(1, 4) returns 2.
-                     if(Game.distanceBetween(this, this.target) < 40) {
-                        shot.attributes[15] = this.target.posX >> 8;
-                        shot.attributes[16] = this.target.posY >> 8;
-                     } else {
-                        if(MathUtil.random(1, 4) == 2) {
-                           shot.attributes[15] = this.target.posX >> 8;
-                           shot.attributes[16] = this.target.posY >> 8;
-                        }
-                     }
+                  Actor shot = Game.spawnEntity(23, this.heading, this.attackBox[0], this.attackBox[1], this.layer2, this.attackBox[0], this.attackBox[1], false, 0);
+                  // Within distance 40 the shot always gets the target position; farther away it
+                  // gets it only when MathUtil.random(1, 4) returns 2, which is not drawn up close.
+                  if(shot != null && this.target != null && (Game.distanceBetween(this, this.target) < 40 || MathUtil.random(1, 4) == 2)) {
+                     this.markShotTarget(shot);
                   }
                }
             }
@@ -676,19 +641,19 @@
             break;
          }
 
+         // When every link that is present is spent (see isLinkSpent), the creature moves on to
+         // the next waypoint.
          if(this.waypoint.prevX != -1 && this.waypoint.prevY == -1) {
-            // A type 15 link counts as spent when marked, and a type 14 link when harmless; when
-            // every link that is present is spent, the creature moves on to the next waypoint.
-            if(primary != null && (primary.type == 15 && primary.marked || primary.type == 14 && Actor.isHarmless(primary))) {
+            if(isLinkSpent(primary)) {
                this.state = 9;
                break;
             }
          } else if(this.waypoint.prevY != -1 && this.waypoint.prevX == -1) {
-            if(secondary != null && secondary.type == 15 && secondary.marked || secondary.type == 14 && Actor.isHarmless(secondary)) {
+            if(isLinkSpent(secondary)) {
                this.state = 9;
                break;
             }
-         } else if(this.waypoint.prevX != -1 && this.waypoint.prevY != -1 && (primary == null || primary != null && (primary.type == 15 && primary.marked || primary.type == 14 && Actor.isHarmless(primary))) && (secondary == null || secondary != null && (secondary.type == 15 && secondary.marked || secondary != null && secondary.type == 14 && Actor.isHarmless(secondary)))) {
+         } else if(this.waypoint.prevX != -1 && this.waypoint.prevY != -1 && (primary == null || isLinkSpent(primary)) && (secondary == null || isLinkSpent(secondary))) {
             this.state = 9;
             break;
          }
@@ -696,15 +661,8 @@
          // The first link wins when both resolve. Every 32nd frame the creature aims and fires
          // through state 7, whose timer of 8 brings it back here.
          this.target = primary == null?secondary:primary;
-         if(this.target != null && MathUtil.frameCounter % 32 == 0 && (this.flags & 16) == 0) {
-            this.heading = MathUtil.angle(this.target.posX - this.posX, this.target.posY - this.posY);
-            int sector;
-            if((sector = (this.heading + 16) / 32 % 8) + 44 != this.overlaySprite.getTrack()) {
-               this.overlaySprite.startTrack(sector + 44, 1);
-            }
-
-            this.computeBounds();
-            this.enterState(7);
+         if(this.readyToAim()) {
+            this.beginAim();
          }
          break;
       case 9:
@@ -761,16 +719,9 @@
          this.updateBoundsFor(2);
          // A shot is spawned on every frame whose attack box is not empty while a target exists,
          // aimed as in intro state 14.
-         if((this.attackBox[1] != 0 || this.attackBox[3] != 0 || this.attackBox[0] != 0 || this.attackBox[2] != 0) && this.target != null) {
-            this.heading = MathUtil.angle(this.target.posX - this.posX, this.target.posY - this.posY + 5120);
-            int animIndex = (MathUtil.toDegrees(this.heading) + 15) / 30;
-            this.setFrame(Player.ratios[animIndex], -1);
-            Actor shot;
-            if((shot = Game.spawnEntity(3, this.heading, this.attackBox[0], this.attackBox[1], this.layer2, this.posX, this.posY, false, 0)) != null) {
-               shot.attributes[15] = this.target.posX >> 8;
-               shot.attributes[16] = this.target.posY >> 8;
-               this.spawnEffect(this.attackBox[0], this.attackBox[1]);
-            }
+         if(this.hasAttackBox() && this.target != null) {
+            this.poseTowardTarget();
+            this.fireAtTarget();
          }
       }
 
@@ -794,6 +745,89 @@
    }
 
    /**
+    * Sector 0 to 7 of an angle, rounded to the nearest: (angle + 16) / 32 % 8.
+    */
+   private static int sectorOf(int angle) {
+      return (angle + 16) / 32 % 8;
+   }
+
+   /**
+    * A type 15 link counts as spent when marked, and a type 14 link when harmless. A missing link
+    * is not spent here; callers that treat a missing link as spent test for null themselves.
+    */
+   private static boolean isLinkSpent(Actor link) {
+      return link != null && (link.type == 15 && link.marked || link.type == 14 && Actor.isHarmless(link));
+   }
+
+   /**
+    * Shows the standing frame and restarts the overlay track for the current facing.
+    */
+   private void showFacing(int repeats) {
+      this.setFrame(28 + this.facing, repeats);
+      this.overlaySprite.startTrack(36 + this.facing, -1);
+   }
+
+   /**
+    * True on every 32nd frame while a target exists and flag 16 is clear.
+    */
+   private boolean readyToAim() {
+      return this.target != null && MathUtil.frameCounter % 32 == 0 && (this.flags & 16) == 0;
+   }
+
+   /**
+    * Turns heading toward the target, starts overlay track 44 plus that sector unless it already
+    * plays, takes the new attack bounds and enters state 7, which keeps the old state in timer.
+    */
+   private void beginAim() {
+      this.heading = MathUtil.angle(this.target.posX - this.posX, this.target.posY - this.posY);
+      int sector = sectorOf(this.heading);
+      if(sector + 44 != this.overlaySprite.getTrack()) {
+         this.overlaySprite.startTrack(sector + 44, 1);
+      }
+
+      this.computeBounds();
+      this.enterState(7);
+   }
+
+   /**
+    * True when any edge of the attack box is nonzero.
+    */
+   private boolean hasAttackBox() {
+      return this.attackBox[1] != 0 || this.attackBox[3] != 0 || this.attackBox[0] != 0 || this.attackBox[2] != 0;
+   }
+
+   /**
+    * Aims 5120 units below the target. The animation index is (degrees + 15) / 30, so 100 degrees
+    * picks Player.ratios[3].
+    */
+   private void poseTowardTarget() {
+      this.heading = MathUtil.angle(this.target.posX - this.posX, this.target.posY - this.posY + 5120);
+      int animIndex = (MathUtil.toDegrees(this.heading) + 15) / 30;
+      this.setFrame(Player.ratios[animIndex], -1);
+   }
+
+   /**
+    * Spawns a type 3 shot from the attack box along heading, stores the target position in it and
+    * shows the effect. Needs a non-null target.
+    */
+   private void fireAtTarget() {
+      Actor shot = Game.spawnEntity(3, this.heading, this.attackBox[0], this.attackBox[1], this.layer2, this.posX, this.posY, false, 0);
+      if(shot != null) {
+         this.markShotTarget(shot);
+         this.spawnEffect(this.attackBox[0], this.attackBox[1]);
+      }
+   }
+
+   /**
+    * Stores the target position in a shot, shifted right by 8, the same scale computeBounds works
+    * in.
+    */
+   private void markShotTarget(Actor shot) {
+      shot.attributes[15] = this.target.posX >> 8;
+      shot.attributes[16] = this.target.posY >> 8;
+   }
+
+   /**
     * True when the left and right edges differ, so an all-zero box from frames without an attack
     * part reads false.
     */
